ImeOptions prints a platformImeOptions entry in its text form, but that entry is always null: there is no way to give the keyboard settings an options string meant for the input method itself. A text field that needs to pass such a hint has nowhere to put it. Let callers supply an optional platformImeOptions string next to the other settings, read it back, and have it count in comparison, hashing and the printed form. Existing construction must keep working, with the same results when no string is given.

ImeOptions carries six settings, and its toString already admits to a seventh: it prints the literal text platformImeOptions=null, with a comment saying the class has no such field. So the printed form promises a setting that nobody can set. The need is to make that entry real: an optional string that travels with the capitalization, keyboard type and IME action, and that code setting up the input session can read.

I make it a plain nullable String rather than a wrapper type. The value is free text for the input method, and this class has no reason to parse it. The name platformImeOptions is the one the text form already uses, so the field takes it. The six-argument constructor stays and delegates to a seven-argument one with null, which means the shared Default and every present call keep compiling and mean "no platform options". The new argument goes between imeAction and hintLocales, the position the entry already has in the printed text. The two constructors differ in the number of arguments, so passing a literal null cannot be ambiguous.

Once the field exists, equality has to see it. Otherwise two option objects that differ only in this string would compare equal, and code that skips a refresh when the options are unchanged would probably miss the new value. I compare it with Objects.equals, because null is the normal case. For hintLocales I leave CardModifiers.areEqual as it is. I don't use it for the string, since I would have to check how it treats null, while the library method is clear on that point.

Hashing needs a little care so that values without the string keep the hash they have now. The present code passes 961 in the imeAction step and then adds the locale list's hash. I add the string's hash times 31 just before that final sum. Objects.hashCode gives 0 for null, so for Default the extra term is 0 and the result is the same number as today. With the string "a", whose hash is 97, the term is 3007, and the total moves by exactly that amount compared with the same options without it.

The text form behaves alike. For Default, the present lines print platformImeOptions=null from a fixed literal; the new lines print the same text, because joining a null String yields null. Options built with "a" print platformImeOptions=a, which cannot be expressed at all today. An empty string is kept as given and is not equal to null; I say so in the field's comment, since folding the two together would silently change what a caller passed. The comments that speak of six fields and of an always-null entry become false, so they change too.

A test should pin down that the six-argument constructor leaves the field null and equals a seven-argument call with null, with matching hash and text. It should also check that "a" differs from null and from "b", that two separately created equal strings compare equal and hash alike, and that the empty string stays distinct from null. This class only carries the value. The code that configures the input method still has to read the field before a keyboard receives it, and that needs checking separately.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding keyboard settings for text input: single-line mode, capitalization,
- * auto-correct, keyboard type, IME action and hint locales. The int fields are raw codes that
- * toString turns into names through KeyboardCapitalization, KeyboardType and ImeAction. equals and
- * hashCode draw on the same six fields.
+ * auto-correct, keyboard type, IME action, optional platform options and hint locales. The int
+ * fields are raw codes that toString turns into names through KeyboardCapitalization, KeyboardType
+ * and ImeAction. equals and hashCode draw on the same seven fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
 
@@ -19,15 +21,28 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Options string meant for the input method itself, or null for none. It is kept as given, so
+     * an empty string is not the same as null.
+     */
+    public final String platformImeOptions;
     public final LocaleList2 hintLocales;
 
+    /** Creates options without a platform options string. */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction,
             LocaleList2 hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    /** Creates options with a platform options string, which may be null. */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction,
+            String platformImeOptions, LocaleList2 hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -39,20 +54,22 @@
         result = HashCodes.mixBoolean(HashCodes.mixInt(this.capitalization, result, 31), 31, this.autoCorrect);
         result = HashCodes.mixInt(this.keyboardType, result, 31);
         result = HashCodes.mixInt(this.imeAction, result, 961);
+        // A null platformImeOptions hashes to 0 and so leaves the result as it is.
+        result += Objects.hashCode(this.platformImeOptions) * 31;
         return this.hintLocales.localeList.hashCode() + result;
     }
 
     @Override
     public final boolean equals(final Object o) {
-        // hintLocales is compared through CardModifiers.areEqual, and the other five fields by
-        // value.
-        return this == o || (o instanceof ImeOptions && this.singleLine == ((ImeOptions)o).singleLine && this.capitalization == ((ImeOptions)o).capitalization && this.autoCorrect == ((ImeOptions)o).autoCorrect && this.keyboardType == ((ImeOptions)o).keyboardType && this.imeAction == ((ImeOptions)o).imeAction && CardModifiers.areEqual(this.hintLocales, ((ImeOptions)o).hintLocales));
+        // hintLocales is compared through CardModifiers.areEqual, platformImeOptions, which may be
+        // null, through Objects.equals, and the other five fields by value.
+        return this == o || (o instanceof ImeOptions && this.singleLine == ((ImeOptions)o).singleLine && this.capitalization == ((ImeOptions)o).capitalization && this.autoCorrect == ((ImeOptions)o).autoCorrect && this.keyboardType == ((ImeOptions)o).keyboardType && this.imeAction == ((ImeOptions)o).imeAction && Objects.equals(this.platformImeOptions, ((ImeOptions)o).platformImeOptions) && CardModifiers.areEqual(this.hintLocales, ((ImeOptions)o).hintLocales));
     }
 
     @Override
     public final String toString() {
-        // platformImeOptions is always printed as null because the class has no such field.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + KeyboardCapitalization.asString(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardType.asString(this.keyboardType) + ", imeAction=" + ImeAction.asString(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
+        // platformImeOptions is printed as null when none was given.
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + KeyboardCapitalization.asString(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardType.asString(this.keyboardType) + ", imeAction=" + ImeAction.asString(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ")";
     }
 
 }
